The pooled-entry handling in the clan ranking content data is spelled out more than once. Taking a pooled copy of a row is written in full in two methods. Returning entries to the pool is written twice as well. The row loop that copies from another instance skips null entries, even though the per-row copy already ignores nulls. This class's whole job is to own its pooled entries, so the obtain and free rules should each live in one place. That makes it harder to change one path and forget the other. Callers must see no difference in behaviour.

This class keeps one list of ranking rows and an optional own-player entry, and it treats every entry it holds as its own. It frees them all to `Pooling.DATA_POOL` in `setEmpty`. Two operations carry that ownership: obtaining a fresh pooled object and filling it with `setFrom`, and handing an object back with `Pooling.DATA_POOL.free`.

Right now `addRowFrom` obtains a `ClanRankingPlayerWidgetData` from the pool, copies the argument into it and adds it to the list. `setFrom` copies the row list by calling `addRowFrom`. For the own-player entry, though, it repeats the obtain-and-copy sequence inline, with its own local variable and an early return when the source has no own entry. So the copy rule is written twice, and only one of the two copies goes through `addRowFrom`.

The row loop in `setFrom` also skips null rows with its own `continue` before calling `addRowFrom`. `addRowFrom` already returns at once on a null argument, so that check does nothing. It only makes the loop look as if nulls needed special care there.

`setEmpty` shows the same pattern in reverse. The row loop reads each entry, skips nulls and frees the rest. Then the own-player field gets a separate null check, a free and a reset to null. Both are the same "free if present" step written out twice.

I want one private static helper that takes a source entry and returns a pooled copy of it, or null when the source is null. I also want a second helper that frees an entry unless it is null. `addRowFrom` becomes a call to the copy helper that adds the result when it is not null. The own-player tail of `setFrom` becomes a single assignment of the copy helper's result. The row loop there passes each row straight to `addRowFrom`. In `setEmpty`, both the loop and the own-player field go through the release helper, and the field is then set to null without a condition.

I considered a different approach: routing the own-player copy through a public setter that copies, or changing `setOwnPlayerWidgetData` to copy. That would change behaviour. The data provider builds a pooled object and hands it over through that setter, and the field comment says the setter stores the reference as given. Making it copy would leak the caller's object. So the setter stays as it is, and the helpers stay private, because nothing outside this class needs them. I also keep `setFrom` calling `addRowFrom` rather than the helper directly, so adding a row still means one thing in one place.

Edge cases. In `setFrom`, `setEmpty` has already set `ownPlayerWidgetData` to null. So when the source has no own entry, assigning the helper's null result leaves the field exactly as the old early return did. A null row in the source list is still skipped, now by `addRowFrom`, and no pool object is obtained for it, just as before. In `setEmpty`, the unconditional `ownPlayerWidgetData = null` after a null field is harmless. The free calls happen in the same order as today: rows first, then the own entry. The self-copy guard and its comment at the top of `setFrom` are untouched and remain accurate.

Take a source whose rows are A, null, B and whose own entry is O. Today the target is emptied, obtains copies A' and B' through `addRowFrom`, and then obtains O' inline. It ends with two rows and an own entry, after three pool obtains. With the helpers, the null row reaches `addRowFrom` and is dropped there. A' and B' come from the copy helper, and O' is assigned from it too, so the result and the three obtains are the same. For a source with no rows and no own entry, both versions empty the target and leave it with an empty list and a null own entry, with no obtains.

A test should copy an instance with a null row and an own entry and check that the target has exactly the non-null rows as distinct objects equal in content. It should also check a copy from a source without an own entry leaves it null. Calling `setEmpty` on a filled instance should free every row plus the own entry and leave the list empty and the field null. Copying an instance into itself must still leave it unchanged.

@@ -34,15 +34,25 @@
     }
 
     /**
+     * Returns a copy of the given entry obtained from Pooling.DATA_POOL, or null when there is
+     * nothing to copy.
+     */
+    private static ClanRankingPlayerWidgetData obtainCopy(ClanRankingPlayerWidgetData source) {
+        if(source == null) return null;
+
+        ClanRankingPlayerWidgetData copy = Pooling.DATA_POOL.obtain(ClanRankingPlayerWidgetData.class);
+        copy.setFrom(source);
+        return copy;
+    }
+
+    /**
      * Copies the argument rather than storing it, so the caller keeps its own object; a null
      * argument is ignored.
      */
     public void addRowFrom(ClanRankingPlayerWidgetData data) {
-        if(data == null) return;
-
-        ClanRankingPlayerWidgetData clone = Pooling.DATA_POOL.obtain(ClanRankingPlayerWidgetData.class);
-        clone.setFrom(data);
-        rankingPlayerWidgetsData.add(clone);
+        ClanRankingPlayerWidgetData copy = obtainCopy(data);
+        if(copy == null) return;
+        rankingPlayerWidgetsData.add(copy);
     }
 
     public void setFrom(ClanRankingContentData data) {
@@ -52,17 +62,10 @@
         setEmpty();
         Array<ClanRankingPlayerWidgetData> dataWidgetsData = data.getRankingPlayerWidgetsData();
         for (int i = 0; i < dataWidgetsData.size; i++) {
-            ClanRankingPlayerWidgetData widgetData = dataWidgetsData.get(i);
-            if(widgetData == null) continue;
-            addRowFrom(widgetData);
+            addRowFrom(dataWidgetsData.get(i));
         }
 
-        ClanRankingPlayerWidgetData otherOwnWidgetData = data.getOwnPlayerWidgetData();
-        if(otherOwnWidgetData == null) return;
-
-        ClanRankingPlayerWidgetData ownWidgetData = Pooling.DATA_POOL.obtain(ClanRankingPlayerWidgetData.class);
-        ownWidgetData.setFrom(otherOwnWidgetData);
-        this.ownPlayerWidgetData = ownWidgetData;
+        this.ownPlayerWidgetData = obtainCopy(data.getOwnPlayerWidgetData());
     }
 
     /**
@@ -71,15 +74,19 @@
     public void setEmpty() {
 
         for (int i = 0; i < rankingPlayerWidgetsData.size; i++) {
-            ClanRankingPlayerWidgetData widgetData = rankingPlayerWidgetsData.get(i);
-            if(widgetData == null) continue;
-            Pooling.DATA_POOL.free(widgetData);
+            release(rankingPlayerWidgetsData.get(i));
         }
         rankingPlayerWidgetsData.clear();
 
-        if(ownPlayerWidgetData != null) {
-            Pooling.DATA_POOL.free(ownPlayerWidgetData);
-            ownPlayerWidgetData = null;
-        }
+        release(ownPlayerWidgetData);
+        ownPlayerWidgetData = null;
+    }
+
+    /**
+     * Returns the given entry to Pooling.DATA_POOL; a null argument is ignored.
+     */
+    private static void release(ClanRankingPlayerWidgetData widgetData) {
+        if(widgetData == null) return;
+        Pooling.DATA_POOL.free(widgetData);
     }
 }
